On the type list screen, the back arrow checks for unsaved adds, edits, deletions and reorders before leaving, but the phone's own back key closes the screen at once and silently drops them. The key should follow the same rules as the arrow. Neither should have trouble if the list has not loaded yet: the screen just closes. While an update is still being sent, the arrow should wait rather than send it again, and the key should still let the user out. After a failed save, the arrow must work again instead of staying dead.

The decision about leaving this screen lives entirely inside the click listener of tv_back. It reads bianJi, shanChu and paiXu from the adapter, combines them with add and save, and then closes, asks, or sends the ids. Nothing connects that decision to the system back key, so the key gets the platform default, which is to finish the activity. The arrow and the key look like the same action to a user, yet one protects the changes and the other throws them away.

Take a user who has only reordered the list: add is false, paiXu is true, bianJi and shanChu are false, save is false. With the arrow, the first condition fails because paiXu is true, the second holds, and showSaveDialog runs. With the key, the screen closes with no question and the new order is never sent. Under the new lines onBackPressed sees save as false and calls leaveScreen, so the same values lead to the same dialog.

The natural shape is one private method that holds the decision, called from both entry points. I could make onBackPressed call tv_back.performClick(), which is shorter, but it ties the key to a view and leaves no clean place for the one difference I want between key and arrow. Copying the conditions into onBackPressed would be worse, since the two sets of rules could drift apart. So the body of the listener moves to leaveScreen with its conditions and their order intact.

Sending the key through these rules makes an existing weakness more serious. The finish button sets save to true before it calls setIdString, and the update callback only resets sendBrodcast; it leaves save alone. If the server refuses the update, save stays true while the screen stays open.

Here is that case with values: the user deletes one type and presses finish, so shanChu is true and save becomes true. The response arrives with isSuccess() false, and only the toast appears. Pressing the arrow now fails the first condition because shanChu is true, and fails the other two because save is true, so nothing happens at all. If the key simply shared that behaviour, the user would have no ordinary way out of the screen.

I therefore give save a tighter meaning: an id update is on its way. setIdString sets it just before the request starts, and the callback clears it when the screen is still open. In the example above, save returns to false after the refusal, and the next arrow press reaches the third branch and sends the ids again. The finish button no longer needs to set the flag itself, because every route that sends the ids goes through setIdString.

For the clearing I use isFinishing() rather than the success value. On a normal success the callback calls finish() first, so save stays true and a late tap on the arrow cannot start another round. On a refusal, on a null response, and on the reorder-prompt save, where sendBrodcast is false and the screen is meant to remain, the activity is not finishing and the flag is cleared. One check covers all three without threading a result through the callback.

Setting the flag in setIdString also closes a small gap on the arrow. With only edits or deletions pending, the arrow sends the ids without touching save, so a second impatient tap sends them again. With the new lines the second tap finds save true and does nothing until the answer arrives. The same wait applies to the arrow during a reorder-prompt save, which is reasonable because that order is already being sent.

The key should not wait in that situation. I expect the download helper to call back with null when the network fails, since the callback already allows for a null json, but that still has to be checked. If it ever fails to call back, a key that waits would trap the user. So when save is true, onBackPressed goes to super and closes the screen, as the key does today. The request has already been started by then, and the callback can still send the chongqi broadcast; what is lost is the RESULT_OK, because the activity has already finished.

The key can also be pressed at any moment, including right after the screen opens. The present listener calls adapter.getBianJi() directly on whatever fragment.getAdapter() returns. That is probably null until the list has loaded, and in that case the arrow would crash. I read the flags through a small readChanges method that returns false when there is no adapter, and leaveScreen then simply finishes.

Closing in that case is deliberate even when add is true. Without a loaded list there is no order to collect from the fragment, and sending an empty or partial id string could do harm on the server. Asking whether to save would offer something the screen cannot deliver. The cost is that leaving in that short window sends no broadcast, which I think is the safer trade.

The finish button uses the same readChanges method, so it does nothing when no list is loaded instead of failing on the missing adapter. I do not block it while save is true. Today a second press sends the ids again, and keeping that leaves the user a retry even if a response never comes. If two updates overlap, the first answer clears save early, and the arrow then behaves as it would with nothing pending; that is acceptable.

For callers little changes. FavoriteYiGuanZhu opens this screen with a plain intent and is closed by the chongqi broadcast, and CategoryTest starts it with a team_id extra; neither has to change. The signature of setIdString stays the same, and so do the request it builds, the toast and the broadcast. The comments at the top and on save describe the old rules, so they need to say what the key does and when the flag is set and cleared.

Tests should pin down the key first: with no changes it finishes the activity, with a reorder or an add it leaves the activity open and asks, and with only an edit or deletion it sends the ids once. A second group should cover the flag: after a refused or null response the arrow reacts again, while an update is pending the arrow sends nothing further, and the key finishes the screen. A last case is leaving before the list has loaded, where both the arrow and the key should close the screen without a request.

@@ -3,7 +3,9 @@
  * through a form POST, and edits, deletions and reorderings are sent to the server as an ordered
  * id string. The fragment's adapter reports whether editing, deleting or reordering took place,
  * and those flags, together with add and save, decide whether back closes the screen, asks to
- * save, or sends the ids. Credentials are read once in init through getData and reused by every
+ * save, or sends the ids. The back arrow and the system back key share that decision; they differ
+ * only while an update is on its way, when the arrow waits and the key closes the screen.
+ * Credentials are read once in init through getData and reused by every
  * request. After a successful id update the activity broadcasts chongqi, sets RESULT_OK and
  * finishes, unless sendBrodcast was cleared for that one call.
  */
@@ -58,7 +60,9 @@
     private String user_id;
     private String team_id;
     /**
-     * Set by the finish button; once it is true, back neither asks to save nor resends the ids.
+     * True while an id update is on its way to the server. The back arrow then neither asks to
+     * save nor resends the ids, and the back key closes the screen. It is cleared when the
+     * response arrives and the screen stays open, so that back works again after a failed save.
      */
     private boolean save = false;
     /**
@@ -117,28 +121,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are read from the adapter at click time, because the user may have
-                // switched modes since the last check.
-                RecyclerViewAdapter adapter = fragment.getAdapter();
-                bianJi = adapter.getBianJi();
-                shanChu = adapter.getShanChu();
-                paiXu = adapter.getPaiXu();
-                L.e("save--------------------" + save);
-                L.e("paiXu--------------------" + paiXu);
-                L.e("bianJi--------------------" + bianJi);
-                L.e("shanChu--------------------" + shanChu);
-                // Decision order: no changes closes the screen; unsaved adds or reorders ask
-                // first; unsaved edits or deletions send the ids at once; once save is set, back
-                // does nothing.
-                if (!add && !paiXu && !bianJi && !shanChu) {
-                    FenLeiListActivity.this.finish();
-                } else if (!save && (add || paiXu)) {
-                    showSaveDialog();
-                } else if (!save && (bianJi || shanChu)) {
-                    String idString = fragment.getIdString();
-                    L.e("idString----------" + idString);
-                    setIdString(idString);
-                }
+                leaveScreen();
             }
         });
 
@@ -146,13 +129,8 @@
         tv_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecyclerViewAdapter adapter = fragment.getAdapter();
-                bianJi = adapter.getBianJi();
-                shanChu = adapter.getShanChu();
-                paiXu = adapter.getPaiXu();
-                // With no change of any kind the button does nothing.
-                if (bianJi || shanChu || paiXu || add) {
-                    save = true;
+                // With no change of any kind, or with no list loaded yet, the button does nothing.
+                if (readChanges() && (bianJi || shanChu || paiXu || add)) {
                     String idString = fragment.getIdString();
                     L.e("idString----------" + idString);
                     setIdString(idString);
@@ -200,6 +178,66 @@
         getData();
     }
 
+    /**
+     * The system back key follows the same rules as the back arrow, so that unsaved changes are
+     * not dropped without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (save) {
+            // The ids are already on their way, so there is nothing left to ask. The key closes
+            // the screen instead of waiting, so that a slow response cannot hold the user here.
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Decides what leaving the screen means for the changes made so far. Shared by the back arrow
+     * and the back key.
+     */
+    private void leaveScreen() {
+        if (!readChanges()) {
+            // Without a loaded list there is no order to send, so the screen just closes.
+            finish();
+            return;
+        }
+        L.e("save--------------------" + save);
+        L.e("paiXu--------------------" + paiXu);
+        L.e("bianJi--------------------" + bianJi);
+        L.e("shanChu--------------------" + shanChu);
+        // Decision order: no changes closes the screen; unsaved adds or reorders ask first;
+        // unsaved edits or deletions send the ids at once; while an update is on its way,
+        // nothing happens.
+        if (!add && !paiXu && !bianJi && !shanChu) {
+            finish();
+        } else if (!save && (add || paiXu)) {
+            showSaveDialog();
+        } else if (!save && (bianJi || shanChu)) {
+            String idString = fragment.getIdString();
+            L.e("idString----------" + idString);
+            setIdString(idString);
+        }
+    }
+
+    /**
+     * Reads the change flags from the adapter. This is done at the moment of the click or key
+     * press, because the user may have switched modes since the last check.
+     *
+     * @return false if the fragment has no adapter yet, in which case the flags are left alone
+     */
+    private boolean readChanges() {
+        RecyclerViewAdapter adapter = fragment.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        bianJi = adapter.getBianJi();
+        shanChu = adapter.getShanChu();
+        paiXu = adapter.getPaiXu();
+        return true;
+    }
+
     private void showSaveDialog() {
         //保存dialog
         final DeleteDialog dialog = new DeleteDialog(this, this);
@@ -264,6 +302,8 @@
         String str = String.format("https://api.example/m/v1/type/updateIdx?token=%s&user_id=%s&time=%s&sign=%s&team_id=%s&type_ids=%s"
                 , token, user_id, time, sign, team_id, idString);
         L.e("setIdString-------type_ids----------" + idString);
+        // Set here rather than by the callers, so that it covers every way of sending the ids.
+        save = true;
         DownUtil.downJSON(str, new DownUtil.OnDownListener() {
             @Override
             public void onDownSucc(String url, Object obj) {
@@ -286,6 +326,11 @@
                 // Reset even for a null response, so that the next update closes the screen as
                 // usual.
                 sendBrodcast = true;
+                // If the screen stays open, because the update failed or came from the reorder
+                // prompt, the back arrow has to react again.
+                if (!isFinishing()) {
+                    save = false;
+                }
             }
         });
     }
